After a night-mode change, the profile screen locks the night-mode row and switch for a minute but gives no sign of it. Taps do nothing, and the driver cannot tell whether the app is broken or how long to wait. While the lock is active, show the remaining time on the switch, counting down each second, and restore the switch's own text when the lock ends. If the screen is rebuilt during that minute, for example by rotation, the lock should continue from the time left instead of starting a fresh minute as it does today.

The lock lives at the end of onViewCreated. When sharedPreferenceManager.setTimerToAvoidDDOS is true, the code sets isClickable to false on ll_night_mode and sc_night_mode, then posts a delayed callback with a delay of 60 * 1000 ms. That callback makes both views clickable again and clears the flag. Nothing in this block changes what either control displays, so a locked switch does not explain why it ignores a tap.

There is a second weakness that becomes visible as soon as time is shown. The delay is a fixed 60 * 1000 that starts whenever onViewCreated runs with the flag set. If the view is rebuilt 40 seconds into the lock, the flag is still true and the driver waits another full 60 seconds. A countdown on top of that would jump from about 00:20 back to 01:00, which would look like a bug. So the countdown and the continued deadline belong to one feature.

For the display I want something that needs no layout change. sc_night_mode has isChecked and behaves as a compound button, so it has a text property of its own, and that is the natural place for the time. I do not know whether the layout already gives the switch a label, so I read its text before the first tick. If that label is blank, I show only the time; otherwise I show the label followed by the time. When the lock ends, I put the label back.

A toast on each rejected tap would be an alternative, but both controls are made non-clickable, so their click listeners do not run during the lock. I would have to keep them clickable and reject taps inside the listeners, which changes how the lock itself works. It would also need a sentence to explain the number. A visible countdown tells the driver the same thing without a tap.

CountDownTimer from the platform fits better than the Handler. It gives a tick every second and a single finish callback, and it can be cancelled by one call. With a hand-made Runnable that reposts itself, I would have to write the same bookkeeping. The time text comes from DateUtils.formatElapsedTime, which produces the minutes and seconds form and follows the device locale, so no new string resource is required.

To carry the lock over a rebuild I store the moment at which it ends, not the time left. The end is a value of SystemClock.elapsedRealtime(), so a change of the wall clock does not shorten or extend it, and time spent while the device sleeps still counts. I keep it in a field, nightModeLockEnd, where 0 means that no lock is running, and I write it in onSaveInstanceState only when it is not 0. The preference flag remains the sole decision on whether to lock at all, and I add nothing to the preferences.

The order of lookup matters. The field comes first, because the same fragment instance can have its view destroyed and built again. The saved state comes second, for a new instance after a recreate. If neither holds an end, the lock is new and gets the full NIGHT_MODE_LOCK_MILLIS. That last case is the ordinary one after a theme toggle, since no lock is running when the state is saved, so the driver still waits a full minute then. I also cap a known end at one minute from now, so a value that makes no sense for the current boot cannot lock the switch for longer than the lock's normal length.

Take a rebuild with 20 000 ms left. Under the present lines, the new view is locked for 60 000 ms again and the switch shows nothing. Under the new lines, the end moment comes back from the saved state, the difference to the current time is about 20 000 ms, and the first tick shows 00:20 for a switch without a label. After those 20 seconds both controls are clickable and the flag is false.

Rounding deserves a little care. A tick never arrives exactly on the second, so plain integer division would turn 59 990 ms into 59 and the countdown would start at 00:59. I round up instead: 59 990 plus 999, divided by 1000, gives 60, which is shown as 01:00. In the same way 42 300 ms gives 43 and is shown as 00:43. This also means that the text never reads 00:00 while the switch is still locked during a tick.

If the end has already passed when the view is built, the remaining time is zero or negative. CountDownTimer calls onFinish directly from start() in that case, so the controls are unlocked and the flag is cleared before onViewCreated returns. That is the wanted result when the app spends the rest of the minute in the background and its screen is then rebuilt. No separate branch is needed for it.

The present callback is wrapped in a try block because it can fire after the view is gone, and its comment says so. With a timer that ticks every second, swallowing an exception on each tick would be poor. I cancel the timer in onDestroyView instead, so no tick and no finish can reach missing views, and the catch is no longer needed. Cancelling does not clear the flag. That matches what happens today when touching the views throws, because the exception skips the line that clears it, and the next view then picks the lock up again.

The flag is still raised by setTimerAvoidDDOS, and I leave that function alone. The locked state is also still expressed through isClickable on both views, so a check that reads that property sees the same values during a fresh lock. The header comment needs a small extension, because it describes a plain one-minute lock and should now mention the time on the switch and the carry-over.

From outside, nothing changes in how the fragment is created. MainBottomNavigationActivity adds it through FragmentProfile.newInstance(), and ProfileTest finds the single FragmentProfile and asks for its view; both keep working. One thing still has to be checked: whether the activity keeps the restored fragment after a recreate. If it adds a new instance without saved state, the lock falls back to a full minute, which is no worse than today.

A test should set the flag, build the screen, and check that both controls are not clickable and that the switch text contains 01:00 after the first tick. It should then advance the clock by 40 seconds, recreate the activity, and expect about 00:20 in place of a fresh minute. Advancing past the end should leave both controls clickable, the original switch text restored and the flag false. One more case should destroy the view during the lock and advance the clock, to pin down that no exception occurs and that the flag stays set.

@@ -3,7 +3,8 @@
  * profile, card and balance data back through the ProfileView callbacks. Menu rows open other
  * activities, and logout clears stored notifications, stops AllOrderService, tells the presenter
  * and returns to login. The night-mode switch stores a theme and recreates the activity, and a
- * preference flag set on a toggle locks the switch for a minute after the screen is rebuilt. A
+ * preference flag set on a toggle locks the switch for a minute after the screen is rebuilt, with
+ * the time left shown on it and carried over when the view is built again during that minute. A
  * receiver registered in onViewCreated and unregistered in onDestroy recolors the notifications
  * row and sends the unread count to the host's badge listener.
  */
@@ -16,7 +17,9 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,17 @@
          * Request code for TransferActivity, matched again in onActivityResult.
          */
         private const val VIEW_ID = 1
+
+        /**
+         * How long the night-mode controls stay locked, and how often the shown time changes.
+         */
+        private const val NIGHT_MODE_LOCK_MILLIS = 60 * 1000L
+        private const val NIGHT_MODE_TICK_MILLIS = 1000L
+
+        /**
+         * Saved-state key for nightModeLockEnd.
+         */
+        private const val STATE_NIGHT_MODE_LOCK_END = "NIGHT_MODE_LOCK_END"
     }
 
     private val presenter by moxyPresenter { ProfilePresenter() }
@@ -85,6 +99,13 @@
     private var badgeCountListener: BadgeCountListener? = null
 
     private val profileBroadcastReceiver = ProfileBroadcastReceiver()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the night-mode lock ends, or 0 when no lock
+     * is running.
+     */
+    private var nightModeLockEnd = 0L
+    private var nightModeLockTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -179,21 +200,9 @@
         activity?.sendBroadcast(Intent(ACTION_UPDATE_NOTIFICATION_COUNT))
 
         // The flag lives in preferences, so it survives the recreate that a theme change triggers;
-        // both controls stay disabled for 60 000 ms, then are re-enabled and the flag is cleared.
+        // both controls stay disabled until the lock ends, then the flag is cleared.
         if (sharedPreferenceManager.setTimerToAvoidDDOS) {
-            ll_night_mode.isClickable = false
-            sc_night_mode.isClickable = false
-            Handler().postDelayed({
-                // The catch keeps a late callback from crashing if touching the views throws after
-                // this view is gone.
-                try {
-                    ll_night_mode.isClickable = true
-                    sc_night_mode.isClickable = true
-                    sharedPreferenceManager.setTimerToAvoidDDOS = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 60 * 1000)
+            lockNightMode(savedInstanceState)
         }
     }
 
@@ -283,6 +292,21 @@
         showToast(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nightModeLockEnd != 0L) {
+            outState.putLong(STATE_NIGHT_MODE_LOCK_END, nightModeLockEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer touches the views, so it must not outlive them. The preference flag stays set,
+        // and the next view continues the lock.
+        nightModeLockTimer?.cancel()
+        nightModeLockTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onViewCreated.
         activity?.unregisterReceiver(profileBroadcastReceiver)
@@ -294,6 +318,51 @@
         views.forEach {
             it.text = getString(R.string.loading)
         }
+    }
+
+    /**
+     * Disables both night-mode controls and counts down on the switch. A lock that was already
+     * running keeps its end; otherwise a full one starts now.
+     */
+    private fun lockNightMode(savedInstanceState: Bundle?) {
+        ll_night_mode.isClickable = false
+        sc_night_mode.isClickable = false
+
+        val now = SystemClock.elapsedRealtime()
+        val fullLockEnd = now + NIGHT_MODE_LOCK_MILLIS
+        val knownLockEnd = if (nightModeLockEnd != 0L) {
+            nightModeLockEnd
+        } else {
+            savedInstanceState?.getLong(STATE_NIGHT_MODE_LOCK_END) ?: 0L
+        }
+        nightModeLockEnd = if (knownLockEnd == 0L) fullLockEnd else minOf(knownLockEnd, fullLockEnd)
+
+        val label = sc_night_mode.text
+        // With no time left, start() calls onFinish right away.
+        nightModeLockTimer = object : CountDownTimer(nightModeLockEnd - now, NIGHT_MODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showNightModeTimeLeft(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockNightMode(label)
+            }
+        }.start()
+    }
+
+    private fun showNightModeTimeLeft(label: CharSequence, millisLeft: Long) {
+        // Rounded up, so the countdown starts at the full minute and never shows zero while locked.
+        val secondsLeft = (millisLeft + NIGHT_MODE_TICK_MILLIS - 1) / NIGHT_MODE_TICK_MILLIS
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        sc_night_mode.text = if (label.isBlank()) timeLeft else "$label $timeLeft"
+    }
+
+    private fun unlockNightMode(label: CharSequence) {
+        sc_night_mode.text = label
+        ll_night_mode.isClickable = true
+        sc_night_mode.isClickable = true
+        nightModeLockEnd = 0L
+        sharedPreferenceManager.setTimerToAvoidDDOS = false
     }
 
     private fun setTimerAvoidDDOS() {
